When the device is rotated during onboarding, the recreated activity behaves as if the user had only just arrived. The options menu falls back to showing neither help nor logout until something sets its state again. A user state that already led to the logoff flow or the outdated-app screen triggers that redirect a second time. The current screen is also reported to screen tracking again, although the user never left it. Onboarding should carry on after recreation where it stopped: same menu, no repeated redirect, no extra screen view. A genuinely new redirect or screen change must still work as it does now.

The activity keeps nothing of its own when Android destroys and recreates it. `onCreate` hands `savedInstanceState` to `super` and makes no other use of it there, so each new instance starts from the same defaults as a first launch. Three things go wrong because of that, and they share one cause.

The first is the menu. `optionsMenuState` is a `MutableLiveData` created lazily inside the activity with `OptionsMenuState.EMPTY`, so it does not outlive the instance. If it holds `HELP` before a rotation, the new instance holds `EMPTY`, and both items stay hidden until somebody sets the value again. The destination listener or a fragment probably does so in many cases, but the activity should not depend on that.

The second is the redirect. The `userState` observer acts on every value it receives, and LiveData gives its current value to each new observer. The view model normally survives a configuration change, so a state of `UserState.Unauthorized` reaches the new observer as well. The observer then navigates to `R.id.action_global_logoffFlow` again, although the restored navigation state probably has that flow on top already. With `UserState.OutdatedApp` it is `startActivity` that runs twice.

The third is screen tracking. `addOnDestinationChangedListener` reports the current destination to a listener as soon as it is added, provided there is one. After recreation that is the screen the user was already looking at, so `ScreenTrackingListener` is told about it as though the user had just navigated there.

I could declare the configuration changes in the manifest and avoid recreation altogether. That only hides the problem, because the system can also destroy the activity in the background and restore it later. Saving a few values in the instance state covers both situations and stays within this class.

Turning `userState` into a one-time event in the view model is another option. It would change what every other observer of that state receives, and the state itself is legitimate as a lasting value. What is missing is the activity's memory of what it has already done, so that memory belongs here.

The redirect and the screen need the same rule, so I put it in one small private class, `ReplayGuard`. It holds the latest value and a restored value. `accept` returns false only when the first value after a restore equals the restored one, and it then forgets the restored value. A second `Unauthorized` that arrives later in the life of the same activity is therefore followed as it is now. `restore` also fills `latest`, so an activity that is recreated again before any value arrives still saves what it knew.

For the redirect I do not compare user states directly, since some of them are class instances and I do not want to rely on their equality or on being able to store them. The observer maps the state to a private `Redirect`: `OUTDATED_APP`, `LOGOFF` or null. `Unauthorized` and `InvalidSystemDate` share `LOGOFF` because they lead to the same flow. A change from one to the other across a recreation thus counts as a repeat, which is right for a user who was already sent there.

Take a user who is unauthorized and rotates the device. Today the first instance navigates to the logoff flow, and the second instance receives `Unauthorized` and navigates once more. With the guard, the first instance records `LOGOFF` and saves that name. The second restores it, `accept(Redirect.LOGOFF)` returns false, and nothing is navigated. If the state later turns into one that needs no redirect and then back to `Unauthorized`, `accept` returns true and the user is sent to the flow again.

For the menu, take `HELP` before the rotation. Today the new instance starts at `EMPTY`; afterwards it starts at `HELP`. I restore before calling `super.onCreate`, because that call recreates the fragments. If one of them sets a menu state while it is being created, its choice comes later and wins over the saved one. A null menu state is saved without a name, so it comes back as `EMPTY`, which is what a new instance has today.

I store enum names rather than ordinals and look them up with `firstOrNull` instead of `valueOf`. Saved state may be read by a newer build of the app, and a name that no longer exists should fall back to the default and not crash onboarding. The tracked screen is stored as the destination id. If ids shift between builds, the worst likely result is one extra screen view.

Only the tracking listener goes behind the guard. `navListener` is still added directly and still receives the current destination at once, since it probably prepares the screen for that destination. I should check that `ScreenTrackingListener` does nothing but report, because it no longer gets that first call after a recreation. The `RESULT_CANCELED` default in `onCreate` stays as it is, and the public names stay too: `StartActivity` builds an intent for this class, and other code casts to `OptionsMenuState` and reads `RESULT_CANCELED`.

Two limits are worth accepting. After process death the view model is new and may first deliver a state without a redirect; this uses up the restored value, so a following `Unauthorized` navigates again, as it does today. Also, if a second state with the same redirect arrives while the activity is stopped and the activity is then recreated, it is taken for a repeat. The activity cannot tell these two apart from the value alone, and the user has already been sent to that place once.

Tests should recreate the activity with `HELP` set and expect `HELP` afterwards, and do the same with `Unauthorized` while counting navigations to the logoff flow, expecting one. A further case should deliver a neutral state and then `Unauthorized` after the recreation and expect a second navigation, so that the guard cannot silently swallow real redirects. For tracking, one recreation on an unchanged screen should add no report, while moving to another destination and back should add two.

@@ -5,6 +5,8 @@
  * optionsMenuState value calls invalidateOptionsMenu, and onPrepareOptionsMenu then shows help,
  * logout or neither. View-model LiveData drives a general message banner and user-state redirects,
  * while the menu items navigate through a nav controller that is looked up again on every access.
+ * The menu state, the latest redirect and the latest tracked screen are kept in the instance state,
+ * so that a recreated activity carries on where the previous one stopped.
  */
 package nl.cyrevel.obnelio.ui.welcome
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Starts at EMPTY, so the first onPrepareOptionsMenu hides both items; the null branch there
-     * runs only if null is posted.
+     * Starts at EMPTY on a first launch, so the first onPrepareOptionsMenu hides both items; a
+     * recreated activity starts at the saved value instead. The null branch there runs only if null
+     * is posted.
      */
     val optionsMenuState: MutableLiveData<OptionsMenuState> by lazy {
         MutableLiveData<OptionsMenuState>(OptionsMenuState.EMPTY)
@@ -72,6 +75,44 @@
     }
 
     /**
+     * Where a user state can send the user. Unauthorized and InvalidSystemDate share LOGOFF, as
+     * both lead to the logoff flow.
+     */
+    private enum class Redirect {
+        OUTDATED_APP,
+        LOGOFF
+    }
+
+    /**
+     * Tells a new value from one that is only repeated because the activity was recreated. LiveData
+     * and NavController both hand their current value to a new observer, so just the first value
+     * after a restore is compared with the restored one; equal values that come later are new.
+     */
+    private class ReplayGuard<T : Any> {
+        private var restored: T? = null
+        var latest: T? = null
+            private set
+
+        fun restore(value: T?) {
+            restored = value
+            latest = value
+        }
+
+        /**
+         * Records the value as the latest one and returns whether it still has to be acted on.
+         */
+        fun accept(value: T?): Boolean {
+            val isReplay = value != null && value == restored
+            restored = null
+            latest = value
+            return !isReplay
+        }
+    }
+
+    private val redirectGuard = ReplayGuard<Redirect>()
+    private val trackedScreenGuard = ReplayGuard<Int>()
+
+    /**
      * Held as a Lazy so that onCreate registers one listener instance through navListener.value.
      */
     private val navListener = lazy { OnBoardingDestinationListener(this) }
@@ -83,6 +124,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { BannerToolbarBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate recreates the fragments, so that a menu state which one of
+        // them sets during its own creation still wins.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -93,7 +137,14 @@
         // The navController getter throws instead of returning null, so nav_host_fragment must
         // already be in the layout; that is why setContentView runs before these lines.
         navController?.addOnDestinationChangedListener(navListener.value)
-        navController?.run { addOnDestinationChangedListener(ScreenTrackingListener(this@OnBoardingActivity)) }
+        // A listener is told the current destination as soon as it is added. In a recreated activity
+        // that is the screen the user was already on, so it is not tracked again.
+        val screenTrackingListener = ScreenTrackingListener(this)
+        navController?.addOnDestinationChangedListener { controller, destination, arguments ->
+            if (trackedScreenGuard.accept(destination.id)) {
+                screenTrackingListener.onDestinationChanged(controller, destination, arguments)
+            }
+        }
 
         // The default outcome, replaced only by the finish or logout paths.
         setResult(Activity.RESULT_CANCELED)
@@ -109,14 +160,16 @@
             }
         }
         onboardingViewModel.userState.observe(this) {
-            // OutdatedApp starts MainActivity without finishing this one, Unauthorized and
-            // InvalidSystemDate both go to the logoff flow, and all other states do nothing.
-            when (it) {
-                is UserState.OutdatedApp -> startActivity(MainActivity.outdatedAppIntent())
+            val redirect = when (it) {
+                is UserState.OutdatedApp -> Redirect.OUTDATED_APP
                 UserState.Unauthorized,
-                is UserState.InvalidSystemDate -> navController?.navigate(R.id.action_global_logoffFlow)
-                else -> {
-                }
+                is UserState.InvalidSystemDate -> Redirect.LOGOFF
+                else -> null
+            }
+            // A recreated activity gets the current state once more; a redirect that was already
+            // followed for it is not followed again.
+            if (redirectGuard.accept(redirect)) {
+                followRedirect(redirect)
             }
         }
     }
@@ -184,6 +237,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTIONS_MENU, optionsMenuState.value?.name)
+        outState.putString(STATE_REDIRECT, redirectGuard.latest?.name)
+        trackedScreenGuard.latest?.let { outState.putInt(STATE_TRACKED_SCREEN, it) }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A name that matches no constant is ignored, which
+     * leaves the default in place.
+     */
+    private fun restoreState(state: Bundle) {
+        val menuStateName = state.getString(STATE_OPTIONS_MENU)
+        OptionsMenuState.values().firstOrNull { it.name == menuStateName }?.let {
+            optionsMenuState.value = it
+        }
+        val redirectName = state.getString(STATE_REDIRECT)
+        redirectGuard.restore(Redirect.values().firstOrNull { it.name == redirectName })
+        if (state.containsKey(STATE_TRACKED_SCREEN)) {
+            trackedScreenGuard.restore(state.getInt(STATE_TRACKED_SCREEN))
+        }
+    }
+
+    private fun followRedirect(redirect: Redirect?) {
+        when (redirect) {
+            // MainActivity is started without finishing this activity.
+            Redirect.OUTDATED_APP -> startActivity(MainActivity.outdatedAppIntent())
+            Redirect.LOGOFF -> navController?.navigate(R.id.action_global_logoffFlow)
+            null -> {
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // only makes sure the in-app messaging holder is created
@@ -249,5 +335,10 @@
          * class instead.
          */
         const val RESULT_CANCELED = Activity.RESULT_CANCELED
+
+        // keys of the values kept in the instance state
+        private const val STATE_OPTIONS_MENU = "optionsMenuState"
+        private const val STATE_REDIRECT = "redirect"
+        private const val STATE_TRACKED_SCREEN = "trackedScreen"
     }
 }
